The grid's row and column counts are worked out separately, and each repeats the same portrait-and-fullscreen test with the opposite result. Sizing one cell therefore looks up and parses the layout text twice, and the two swap rules have to be kept in step by hand. Make the orientation rule a single decision that yields both dimensions. Cell sizes must stay exactly as they are.

Today `rowCount` and `colCount` are two independent getters. Each one tests `isPortrait && isFullscreen` and then picks `backNumber` or `frontNumber`, in mirrored order. Each of those numbers is itself a getter that reads `layoutText`, which looks up `PlayerFragment.layoutMap` again. One call to `updatePlayerSize` uses both counts, so it evaluates the orientation condition twice and does two map lookups. The cost is small. The real weakness is that the swap is one rule written in two places: if someone changes the condition in only one getter, both counts can come from the same number and the grid no longer matches the layout.

I want one private property, `gridSize`, that returns the rows and columns together as a `Pair`. It reads the layout text once, parses the front and back numbers once, and decides the swap once. `updatePlayerSize` then destructures the result into `rowCount` and `colCount`, so the two divisions read as they do now. A smaller step would be to extract only the shared condition into a boolean, but that leaves two mirrored `if` expressions and the repeated lookup. A dedicated data class would name the fields, but it seems heavy for a private value with a single consumer.

Take a layout text that parses to front 2 and back 3. In landscape with a 1200 by 600 view, the present getters give 3 columns and 2 rows, so the cell is 400 by 300. `gridSize` gives 2 to 3, which destructures to the same counts and the same cell. In portrait and fullscreen with a 600 by 1200 view, the present getters give 2 columns and 3 rows, so the cell is 300 by 400. The new property returns 3 to 2, and the cell is again 300 by 400.

The order inside the pair is the one new thing to get wrong, because both elements are `Int` and the compiler would accept them reversed. The comment on the property therefore says that rows come first. It also has to stay a computed property and not become a stored value, since the bundle count, the orientation and the fullscreen state can all differ between binds. The `!!` on the map lookup stays, so a bundle count without an entry still throws `NullPointerException`, and the comment keeps that warning. Everything I replace is private and the constructor is untouched, so the multiview player view that builds this adapter needs no change.

A test should bind a cell with an asymmetric layout such as 2 and 3, because a square one would hide a swapped pair. It should check the resulting layout params in landscape, in portrait without fullscreen, and in portrait with fullscreen. Only the last of these should exchange rows and columns.

@@ -41,25 +41,24 @@
         get() = SVSUtils.isPortrait()
 
     /**
+     * The row count first, then the column count. Example: if the layout text parses to front 2
+     * and back 3, the grid is 2 rows by 3 columns, and it becomes 3 rows by 2 columns when
+     * portrait and fullscreen.
+     *
      * Requires layoutMap to hold an entry for the current bundle count, because a missing entry
      * makes the !! throw NullPointerException.
      */
-    private val layoutText: String
-        get() = PlayerFragment.layoutMap[itemAmount]!!
-
-    private val frontNumber: Int
-        get() = PlayerFragment.parseFrontNum(this.layoutText)
-    private val backNumber: Int
-        get() = PlayerFragment.parseBackNum(this.layoutText)
-
-    /**
-     * Example: if the layout text parses to front 2 and back 3, the grid is 2 rows by 3 columns,
-     * and it becomes 3 rows by 2 columns when portrait and fullscreen.
-     */
-    private val rowCount: Int
-        get() = if (isPortrait && isFullscreen) backNumber else frontNumber
-    private val colCount: Int
-        get() = if (isPortrait && isFullscreen) frontNumber else backNumber
+    private val gridSize: Pair<Int, Int>
+        get() {
+            val layoutText = PlayerFragment.layoutMap[itemAmount]!!
+            val frontNumber = PlayerFragment.parseFrontNum(layoutText)
+            val backNumber = PlayerFragment.parseBackNum(layoutText)
+            return if (isPortrait && isFullscreen) {
+                backNumber to frontNumber
+            } else {
+                frontNumber to backNumber
+            }
+        }
 
     override fun getItemCount(): Int {
         return itemAmount
@@ -112,6 +111,7 @@
          * read at bind time, so a cell only resizes when it is rebound.
          */
         private fun updatePlayerSize() {
+            val (rowCount, colCount) = gridSize
             this.itemView.layoutParams = RecyclerView.LayoutParams(
                 view.width / colCount,
                 view.height / rowCount
